When a script hands over an array of service alerts and a single alert in it does not match `ServiceAlert`, the whole array is rejected and `ExtractorState.alerts` keeps its old content. One bad record therefore hides every good alert beside it. Alerts that decode should be stored, in their original order, and each rejected one should be logged with its position in the array. If the array has elements and none decodes, the previous alerts should stay and one error should be logged. An empty array should still clear the alerts, and a value that is no array should still be rejected.

The JSON branch of the class switch decodes everything in one call: it casts the value to `V8ValueObject`, takes `toJsonString()` and passes the text to `json.decodeFromString<Array<ServiceAlert>>`. That call either returns a complete array or throws. If it throws, control goes to the `catch`, and the assignment to `extractor.alerts` is never reached. One element of the wrong shape therefore costs all the others, and the state keeps whatever alerts it held before.

For service alerts this is a poor trade. The elements are independent records, so a defect in one says nothing about the rest. Keeping the old array also means that stale notices stay in place while valid new ones are thrown away. I want the unit of failure to be the single alert, while a value that cannot be read as an array at all still fails as a whole.

The plan is to parse the text into a `JsonArray` first and then decode each element as a `ServiceAlert` inside its own `try`. The alternative is to walk the JavaScript array through Javet and call `toJsonString()` on every element. I prefer the JSON route because the value is serialized exactly as it is now, by one `toJsonString()` call on the whole object. An object that is not a plain V8 array but still serializes to a JSON array, such as a proxy around one, thus keeps working. It also leaves no per-element V8 references to close.

For the element step I pass `element.toString()` back to `json.decodeFromString<ServiceAlert>`. Decoding straight from the `JsonElement` would avoid a second parse, but it needs the shared instance to be typed as `Json`. It probably is, yet the string call only relies on what this code already does with `json`. The extra parsing should be negligible for a list of alerts, and the same configuration applies to every element.

Take an array `[A, 5, C]`, where `A` and `C` are valid alerts and `5` is a stray number; `ServiceAlert` is presumably an object type, so `5` cannot decode. Today the single decode throws at `5`, one error is logged, and `extractor.alerts` is not assigned. With the new code `A` and `C` decode, the failure for `5` is collected, and `extractor.alerts` becomes an array of two alerts in the order `A`, `C`. The log receives one error whose message begins with `ServiceAlert at index 1 (3 in total)`.

The position in that message matters because each element is now decoded as its own document. If the decoder reports a path, that path starts at the element and no longer says which array entry was wrong. I therefore wrap the exception in an `IllegalArgumentException` that carries the index, the array size and the decoder's own message, and keep the original exception as its cause. It goes through the same `CoreRuntime.log.error` call with `::ServiceAlertsDecodeError`, so the log keeps a single kind of error for this binding.

The case where nothing decodes needs a deliberate choice. For `[5]`, simply storing the successes would write an empty array, which wrongly says that there are no alerts. Today that input leaves the old alerts alone, and I want to keep that. So when the result is empty and there are failures, the helper throws the first failure. The existing `catch` logs it once, and the assignment is skipped. An empty input `[]` has no failures, so it still yields an empty array and clears the alerts. The two cases look alike in the result list, which is why the check has to include the failures.

Other paths keep their outcome. A JavaScript primitive still fails the cast to `V8ValueObject`, because the cast stays in the switch. An object that serializes to `{}` fails when it is read as a `JsonArray`, so it is still logged and the old alerts remain. `extractor.alerts` is still assigned once, with the finished array, so no reader sees a half-built list. The line that clears `state.locked` still follows the `try`/`catch`. The comments that describe decoding as all or nothing have to be corrected along with the behaviour.

Tests should pin down the mixed array with both its stored order and the logged index. They should also cover an array in which every element is bad, checking that the previous alerts survive and that exactly one error is logged. An empty array, a plain object and a fully valid array complete the set, and the valid array should produce no log entry at all. In each case the call should return normally and `locked` should be false afterwards.

@@ -3,7 +3,10 @@
  * ServiceAlert and writes it to ExtractorState.alerts. The shared ObservableState is marked locked
  * while this runs and unlocked once decoding has finished or its Exception has been logged.
  * Array<ServiceAlert>::class equals none of the classes tested in the switches, so each non-null
- * value is handled by the JSON decode.
+ * value is handled by the JSON decode, which takes the array one element at a time.
+ * An element that is no valid ServiceAlert is logged with its index and left out; the others are
+ * stored in their original order. If there are elements but none of them decodes, the alerts
+ * stored before are kept.
  */
 package tv.dorromex.state
 
@@ -16,6 +19,7 @@
 import com.caoccao.javet.values.reference.V8ValueObject
 import com.caoccao.javet.values.reference.V8ValueTypedArray
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
 import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
@@ -41,9 +45,8 @@
                 } else {
                     // The superclass of an array class is Object, so this check fails and control
                     // falls into the class switch. There, only the else branch applies: the value
-                    // is cast to V8ValueObject, written as a JSON string and decoded with the
-                    // shared json instance. A JS primitive fails that cast with
-                    // ClassCastException.
+                    // is cast to V8ValueObject and decodeAlerts turns its JSON form into alerts.
+                    // A JS primitive fails that cast with ClassCastException.
                     val result = if (Array<ServiceAlert>::class.java.superclass == ObservableState::class.java) {
                         val instance = Array<ServiceAlert>::class.java
                             .getDeclaredConstructor(V8ValueObject::class.java)
@@ -66,12 +69,13 @@
                         V8ValueObject::class -> (value as V8ValueObject) as Array<ServiceAlert>
                         V8Value::class -> value as Array<ServiceAlert>
                         AppError::class -> AppError((value as? V8ValueObject)?.getString("message") ?: "$value") as Array<ServiceAlert>
-                        else -> json.decodeFromString<Array<ServiceAlert>>((value as V8ValueObject).toJsonString())
+                        else -> decodeAlerts(value as V8ValueObject)
                     }
                     result
                 }
             }
-            // The alerts are replaced only when decoding succeeds; on failure the old array stays.
+            // The alerts are replaced when at least one element was decoded or the JavaScript array
+            // was empty; in every other case an exception was thrown and the old array stays.
             this.extractor.alerts = data
         } catch (e: Exception) {
             // Failures are logged with the ServiceAlertsDecodeError message and swallowed, so the
@@ -80,4 +84,34 @@
         }
         this.state.locked.set(false)
     }
+
+    // Decodes the elements separately, so that a malformed alert does not cost the valid ones.
+    // Throws when the value is no JSON array, or when it has elements and none of them decodes.
+    private fun decodeAlerts(value: V8ValueObject): Array<ServiceAlert> {
+        val elements = json.decodeFromString<JsonArray>(value.toJsonString())
+        val alerts = mutableListOf<ServiceAlert>()
+        val failures = mutableListOf<Exception>()
+        for ((index, element) in elements.withIndex()) {
+            try {
+                alerts.add(json.decodeFromString<ServiceAlert>(element.toString()))
+            } catch (e: Exception) {
+                // The decoder only sees this one element, so its position is added here.
+                failures.add(
+                    IllegalArgumentException(
+                        "ServiceAlert at index $index (${elements.size} in total): ${e.message}",
+                        e
+                    )
+                )
+            }
+        }
+        // An empty result would claim that there are no alerts, so a total failure is passed on to
+        // the caller, which logs it.
+        if (alerts.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
+        for (failure in failures) {
+            CoreRuntime.log.error(failure, ::ServiceAlertsDecodeError)
+        }
+        return alerts.toTypedArray()
+    }
 }
